The boxed long-sequence helper always starts reading into a buffer of 4096 elements and doubles it as more arrive. That number is fixed in the code. A caller that expects large sequences pays for many copies. A caller short on memory cannot ask for a smaller first allocation.

Callers should be able to choose the size of that first chunk when they read a boxed sequence. Existing reads must keep today's behaviour and the 4096 default. A chunk size below one should be rejected as a bad parameter. The wire format must not change.

Today read_value reads the ulong length and rejects a negative value with MARSHAL. It then allocates `new int[Math.min (_box_size, 4096)]` and loops. Whenever the array is full, it grows to the smaller of the declared size and twice the current length. Each pass reads exactly the free room with read_long_array. The 4096 is a literal inside read_value, and the helper has no state at all, so a caller cannot influence it. The static read and write methods, and the ORB, only ever use a fresh `new longSeqBoxHelper ()`.

The starting capacity is a real trade-off. A small start keeps a short sequence from reserving memory it never uses. A large start avoids repeated copying when the sequence is big. For a declared size of 10000, the loop today grows the capacity 4096, then 8192, then 10000. That means two Arrays.copyOf calls and reads of 4096, 4096 and 1808 elements. A caller that knows its peer sends arrays of that size would rather allocate once and read once. A caller on a tight heap might want to start at a few hundred.

read_value is an instance method of BoxedValueHelper, and the ORB calls it on the helper object passed to read_value on the stream. So the natural home for the setting is the helper instance. I will give the class a final field holding the first-chunk size and a constructor that takes it. I will also add an explicit no-argument constructor that delegates with a public DEFAULT_CHUNK_SIZE of 4096. A system property or a static mutable setting would also work, but it would change behaviour for every reader in the process. It would also be racy between threads. Per-helper state keeps each read independent.

Compatibility matters. The class currently relies on the implicit public no-argument constructor. The POA, stub and holder code reach it through the static read and write, which call `new obv.valuebox.longSeqBoxHelper ()`. The explicit no-argument constructor keeps that compiling and keeps 4096. Alongside the existing static read, I add a second static read that takes the chunk size and passes a configured helper to read_value. The existing read, write, insert, extract and type stay as they are.

write_value does not change, because the chunk size only affects how the receiver allocates. The stream still carries the ulong length followed by the longs. That is why this is only an option for the reader, and it needs nothing from the peer.

For edge cases, I will reject a chunk size below 1 in the constructor with org.omg.CORBA.BAD_PARAM. A zero chunk would leave `_box.length` at 0 for a nonzero size. Then `2L * _box.length` stays 0 and the loop never makes progress. A chunk size of 1 is fine, because the capacity goes 1, 2, 4 and so on, capped at the declared size. A very large chunk size is harmless, since the first allocation is still `Math.min (_box_size, _chunkSize)`. A declared size of 0 still gives an empty array and skips the loop. The negative-length MARSHAL check stays in front of everything.

Here are worked values for a declared size of 10000. With the default the result is unchanged: capacities 4096, 8192, 10000 and chunks 4096, 4096, 1808. With a chunk size of 16384 the first allocation is 10000 and a single read of 10000 fills it, with no copies. With 1000 the capacities run 1000, 2000, 4000, 8000, 10000 and the chunks are 1000, 1000, 2000, 4000, 2000. In every case `_filled` ends exactly at the declared size. The existing comment about the 10000 example now has to say that it describes the default. The header comment should mention that the first chunk is configurable.

A test should round-trip arrays of length 0, 1, 4096, 4097 and 10000. It should read them through the plain read and through the new read with chunk sizes 1, 1000 and 16384, and compare the results element by element. It should also check that constructing the helper with 0 or a negative number throws BAD_PARAM. Finally, it should confirm that the type code and the write path are untouched by sending with the old writer and reading with the new reader.

@@ -1,13 +1,34 @@
 /*
  * Marshals a boxed unbounded sequence of CORBA longs that appears in Java as int[]. write_value
  * sends a ulong length, then the elements. read_value reads the length and fills an array that
- * grows only as elements arrive.
+ * grows only as elements arrive. The capacity of the first chunk read_value allocates is 4096 by
+ * default and can be chosen per helper instance, or per call through the read overload that takes a
+ * chunk size; it affects only allocation on the receiving side, never the data on the wire.
  */
 package obv.valuebox;
 
 
 public class longSeqBoxHelper implements org.omg.CORBA.portable.BoxedValueHelper
 {
+  // Capacity of the first chunk read_value allocates when no other size is asked for.
+  public static final int DEFAULT_CHUNK_SIZE = 4096;
+
+  private final int _chunkSize;
+
+  public longSeqBoxHelper ()
+  {
+    this (DEFAULT_CHUNK_SIZE);
+  }
+
+  // chunkSize sets the capacity of the first chunk read_value allocates; later chunks still
+  // double, capped at the declared size. It must be at least 1.
+  public longSeqBoxHelper (int chunkSize)
+  {
+    if (chunkSize < 1)
+      throw new org.omg.CORBA.BAD_PARAM ();
+    _chunkSize = chunkSize;
+  }
+
   public static void insert (org.omg.CORBA.Any a, int[] that)
   {
     a.insert_Value (that, type ());
@@ -51,6 +72,11 @@
     return (int[])((org.omg.CORBA_2_3.portable.InputStream) istream).read_value (new obv.valuebox.longSeqBoxHelper ());
   }
 
+  public static int[] read (org.omg.CORBA.portable.InputStream istream, int chunkSize)
+  {
+    return (int[])((org.omg.CORBA_2_3.portable.InputStream) istream).read_value (new obv.valuebox.longSeqBoxHelper (chunkSize));
+  }
+
   public static void write (org.omg.CORBA.portable.OutputStream ostream, int[] value)
   {
     ((org.omg.CORBA_2_3.portable.OutputStream )ostream).write_value (value, new obv.valuebox.longSeqBoxHelper ());
@@ -65,13 +91,15 @@
     // rejected with MARSHAL.
     if (_box_size < 0)
       throw new org.omg.CORBA.MARSHAL ();
-    // the array grows with the elements actually read from the stream
-    _box = new int[Math.min (_box_size, 4096)];
+    // the array grows with the elements actually read from the stream, starting from the
+    // first-chunk capacity this helper was built with
+    _box = new int[Math.min (_box_size, _chunkSize)];
     int _filled = 0;
     while (_filled < _box_size)
     {
-      // Full array doubles, capped at the declared size; for a size of 10000 the capacity goes
-      // 4096, then 8192, then 10000, with chunks of 4096, 4096 and 1808.
+      // Full array doubles, capped at the declared size; with the default chunk size of 4096 a
+      // size of 10000 takes the capacity 4096, then 8192, then 10000, with chunks of 4096, 4096
+      // and 1808, while a chunk size of 16384 reads all 10000 in a single chunk.
       if (_filled == _box.length)
         _box = java.util.Arrays.copyOf (_box, (int) Math.min ((long) _box_size, 2L * _box.length));
       // Each pass fills exactly the room now free, so _filled reaches _box_size with no overshoot;
